Books whose table of contents nests entries (a part or section containing chapters) lose every entry that has children. Only the innermost entries reach the chapter list, so part openings, forewords with subsections and similar pages never get exported and cannot be opened. Every level of the table should become a chapter, in reading order, with a parent before its children.

When two entries point at the same HTML file, that file should be exported only once, as the header comment already promises. Today the same text is exported and listed twice.

The parse loop keeps a single pending chapter in the local navPoint. A navLabel start tag replaces it with a fresh NavPoint and fills in its label. A later content tag sets its src. The navPoint end tag decides whether the pending chapter is kept: the paths must stay inside their directories, and the HTML file must exist and be non-empty. That model only works for a flat navMap, where labels, content and end tags strictly alternate.

In a nested table the parent's navLabel and content come first, then the child navPoints, then the parent's end tag. The child's navLabel overwrites the single pending slot, so the parent NavPoint is simply lost. The child's end tag keeps the child and clears navPoint to null. When the parent's end tag finally arrives, the navPoint != null test fails and nothing happens. Take a navMap where A (part1.html) contains B (ch1.html) and C (ch2.html). Today the chapter list becomes [B, C], and part1.html never gets an iyd2 cache file, a list line, or any text in epub.cache.

There is a second smaller flaw in the same place. A pending chapter that fails the checks "stays pending", so the next navLabel replaces it. A navPoint that has no navLabel at all would silently take over whatever was pending before it, and it would inherit the wrong label. The pending state also leaks across unrelated elements. A navLabel under navMap, navList or pageTarget creates a NavPoint that is never committed, or worse, that some later navPoint end tag commits.

The natural fix is a stack of open navPoints. The navPoint start tag becomes the thing that opens a pending chapter, not navLabel. navLabel and content then fill in the innermost open entry, and the navPoint end tag pops it. The label starts as an empty string when the entry opens. A navPoint without a label, or whose label's first child is not a text element, therefore gets an empty label. Without that default the label could stay unset, and the label.replace call in the writer would probably throw inside the write block, where the exception is swallowed and the list file is left truncated.

Order is the subtle part. A parent closes after its children, so appending at close time would put A after B and C. To fix this, each open entry records bookInfo.chapters.size() at the moment it opens. When it closes and is kept, it goes in at that index in bookInfo.chapters, tocHtmlPaths and cachePaths alike, so the three lists stay in lockstep as the header comment requires. Entries are only ever inserted, never removed, so the recorded index is always at most the current size, and the insert is valid.

Walking the example: A opens at 0, B opens at 0 and closes, and the list becomes [B]. C opens at 1 and closes, giving [B, C]. A closes and goes in at 0, giving [A, B, C]. With grandchildren the same rule holds. P, C and G all open at index p, close in the order G, C, P, and each insert at p pushes the earlier ones right, which yields P, C, G. The given chapters navPoint1 and navPoint2 are already in the list before the loop, so the recorded indices start after them and they stay first.

The alternative the code suggests is to commit an entry as soon as its content tag is read, since by then the src is known and the parent's position is naturally before its children. I prefer to keep the decision at the end tag. All the existing checks already sit there: both isWithin tests, exists() and length() > 0. An entry whose content tag is missing then becomes a clean rejection instead of a half-filled NavPoint. Recording the index at open time gives the right order without moving those checks.

For the PendingChapter holder I use a small private static class with the NavPoint and its index. Two parallel ArrayLists would also work, but they would be one more pair of lists that have to grow and shrink together, and the file already leans heavily on that pattern. The pending stack is an ArrayList used from its tail, in the same style as the other lists in the method.

bookInfo.chapters is probably an ArrayList, given the get(i) and iterator() calls on it, so the positional add is available. I insert into it directly rather than building a separate list and appending at the end. That matters because the javadoc promises that when an exception ends parsing early, the chapters gathered so far are still written. A separate list appended after the loop would lose everything the table contributed if an exception jumped to the outer catch.

Duplicates. The header says table entries with the same src are dropped so each chapter appears once. Today the loop only compares against navPoint1 and navPoint2, so two table entries naming the same file both get exported, and the same text lands twice in epub.cache. Nesting makes this much more common, because a part often shares its file with its first chapter. I keep a HashSet of every src already in the list. The given chapters are added to it when they are admitted. For table entries, seenSrcs.add is the last condition in the keep test, so a src is recorded only for an entry that is actually kept. Entries rejected for a missing file do not block a later valid one.

When a parent and child share a file, the child closes first and wins, and the parent is dropped. The file is still exported once, under the more specific label, at the child's position. That position is where the parent would have been anyway, because both opened at the same index when no chapter was kept between them.

Callers will notice some differences. TocParser.parse callers get more chapter lines in list.iyd2 for nested tables, and fewer for flat tables with repeated srcs. The line format, the header and epub.cache are unchanged. HtmlTextExporter's use of progress is untouched, since the export loop and its progress arithmetic do not change. Labels on navMap, navList and pageTarget are now ignored because no navPoint is open there. A navPoint without a src is dropped explicitly instead of being probed as a file named after a null. java.util.HashSet needs importing. The header comment, the navLabel comment and the end-tag comment must be rewritten, because their talk of a single pending chapter that "stays pending" becomes false.

Tests should pin down several cases. A three-level table should yield parent, child and grandchild in that order, with sizes matched to the right files. Two siblings with the same src should yield one chapter. A table entry whose src equals navPoint1.src should still be skipped. A navPoint without a navLabel should be written with an empty label instead of breaking the list file. A navLabel under a pageTarget should not produce a chapter. A flat table with distinct srcs should produce exactly the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML table of contents with a pull parser and gathers the book's title, author and
  * chapters. It then exports each chapter's HTML to a cache file and writes a list file and an
- * epub.cache file. Chapters given as navPoint1 and navPoint2 come first, and table entries with
- * the same src are dropped, so each chapter appears once. The chapter list, HTML paths and cache
- * paths grow together, so index i in each refers to the same chapter. Both loops return false as
- * soon as BookView.loadingState is no longer 1.
+ * epub.cache file. Chapters given as navPoint1 and navPoint2 come first. Nested navPoints each
+ * become a chapter, with a parent placed before its children. Any entry whose src is already in
+ * the list, given or from the table, is dropped, so each HTML file is exported once. The chapter
+ * list, HTML paths and cache paths always change together, so index i in each refers to the same
+ * chapter. Both loops return false as soon as BookView.loadingState is no longer 1.
  */
 package com.velvinor.readeriyd.book;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,20 @@
 
 public final class TocParser {
     public static int progress = 0;
+
+    /**
+     * A navPoint whose end tag has not been reached yet, with the index in the chapter list that
+     * it takes if it is kept.
+     */
+    private static final class PendingChapter {
+        final NavPoint navPoint;
+        final int index;
+
+        PendingChapter(NavPoint navPoint, int index) {
+            this.navPoint = navPoint;
+            this.index = index;
+        }
+    }
 
     /**
      * Tests whether target's canonical path lies under baseDir. The separator is appended so that
@@ -64,7 +80,12 @@
             parser.setInput(inputStream, "utf-8");
             bookInfo = new BookInfo();
             int eventType = parser.getEventType();
-            NavPoint navPoint = null;
+            // navPoints whose end tag is still ahead, innermost last. Nested navPoints are parts
+            // or sections, and each level becomes a chapter of its own.
+            ArrayList<PendingChapter> pending = new ArrayList<>();
+            // Every src already in the chapter list, given or from the table, so that each HTML
+            // file is exported once.
+            HashSet<String> seenSrcs = new HashSet<>();
             String errorAt = null;
             ArrayList<String> tocHtmlPaths = new ArrayList<>();
             ArrayList<String> cachePaths = new ArrayList<>();
@@ -74,11 +95,13 @@
                 bookInfo.chapters.add(navPoint1);
                 tocHtmlPaths.add(file.getParent() + "/" + navPoint1.src);
                 cachePaths.add(cacheParent + "/" + navPoint1.src + ".iyd2");
+                seenSrcs.add(navPoint1.src);
             }
             if (navPoint2 != null && isWithin(file.getParent(), new File(file.getParent() + "/" + navPoint2.src)) && isWithin(cacheParent, new File(cacheParent + "/" + navPoint2.src + ".iyd2"))) {
                 bookInfo.chapters.add(navPoint2);
                 tocHtmlPaths.add(file.getParent() + "/" + navPoint2.src);
                 cachePaths.add(cacheParent + "/" + navPoint2.src + ".iyd2");
+                seenSrcs.add(navPoint2.src);
             }
             // Event codes are the XmlPullParser constants: 0 is start of document, 1 is end of
             // document, 2 is a start tag and 3 is an end tag.
@@ -101,36 +124,44 @@
                             if (parser.nextTag() == 2 && parser.getName().equals("text")) {
                                 bookInfo.author = parser.nextText();
                             }
+                        } else if (tagName.equals("navPoint")) {
+                            // Every navPoint opens a pending chapter with an empty label, even
+                            // inside another one. It records the position the list has reached
+                            // now, so a parent that closes after its children still lands before
+                            // them.
+                            NavPoint opened = new NavPoint();
+                            opened.label = "";
+                            pending.add(new PendingChapter(opened, bookInfo.chapters.size()));
                         } else if (tagName.equals("navLabel")) {
-                            // A navLabel starts a new pending chapter, and a later content tag
-                            // supplies its src. If the label's first child is not a text element,
-                            // the label stays empty.
-                            if (parser.nextTag() == 2) {
-                                navPoint = new NavPoint();
-                                if (parser.getName().equals("text")) {
-                                    navPoint.label = parser.nextText();
-                                }
-                            }
-                        } else if (tagName.equals("content") && navPoint != null) {
-                            navPoint.src = parser.getAttributeValue(null, "src");
+                            // A navLabel names the innermost open navPoint, and a later content
+                            // tag supplies its src. Labels outside any navPoint, such as those of
+                            // navMap, navList or pageList, are skipped. If the label's first child
+                            // is not a text element, the label stays empty.
+                            if (!pending.isEmpty() && parser.nextTag() == 2 && parser.getName().equals("text")) {
+                                pending.get(pending.size() - 1).navPoint.label = parser.nextText();
+                            }
+                        } else if (tagName.equals("content") && !pending.isEmpty()) {
+                            pending.get(pending.size() - 1).navPoint.src = parser.getAttributeValue(null, "src");
                         }
                     } else if (eventType == 3) {
                         String tagName2 = parser.getName();
-                        // At the end of a navPoint, the pending chapter is kept only when its
-                        // paths stay inside their directories and its HTML file exists and is
-                        // non-empty. Otherwise it stays pending.
-                        if (tagName2 != null && tagName2.equals("navPoint") && navPoint != null) {
-                            File htmlFile = new File(file.getParent() + "/" + navPoint.src);
-                            File cacheFile = new File(cacheParent + "/" + navPoint.src + ".iyd2");
-                            if (isWithin(file.getParent(), htmlFile) && isWithin(cacheParent, cacheFile) && htmlFile.exists() && htmlFile.length() > 0) {
-                                // An entry whose src matches a given chapter is not added again,
-                                // but it is still cleared as the pending chapter.
-                                if ((navPoint1 == null || !navPoint.src.equals(navPoint1.src)) && (navPoint2 == null || !navPoint.src.equals(navPoint2.src))) {
-                                    bookInfo.chapters.add(navPoint);
-                                    tocHtmlPaths.add(htmlFile.getPath());
-                                    cachePaths.add(cacheFile.getPath());
+                        // At the end of a navPoint, its pending chapter is closed. It is kept only
+                        // when it has a src, its paths stay inside their directories, its HTML
+                        // file exists and is non-empty, and no chapter kept earlier, given or from
+                        // the table, has the same src. Children close first, so a child sharing
+                        // its parent's file wins. A kept chapter goes in at the index recorded
+                        // when it opened, and a rejected one is dropped.
+                        if (tagName2 != null && tagName2.equals("navPoint") && !pending.isEmpty()) {
+                            PendingChapter closed = pending.remove(pending.size() - 1);
+                            NavPoint navPoint = closed.navPoint;
+                            if (navPoint.src != null) {
+                                File htmlFile = new File(file.getParent() + "/" + navPoint.src);
+                                File cacheFile = new File(cacheParent + "/" + navPoint.src + ".iyd2");
+                                if (isWithin(file.getParent(), htmlFile) && isWithin(cacheParent, cacheFile) && htmlFile.exists() && htmlFile.length() > 0 && seenSrcs.add(navPoint.src)) {
+                                    bookInfo.chapters.add(closed.index, navPoint);
+                                    tocHtmlPaths.add(closed.index, htmlFile.getPath());
+                                    cachePaths.add(closed.index, cacheFile.getPath());
                                 }
-                                navPoint = null;
                             }
                         }
                     }
